When the add-address screen saves successfully, the step that opens the next list screen copies the same intent setup (factor extra, CLEAR_TOP flag, start) into each page case. The "basket" and "AddressReceiver" cases are identical. The navigation should say only which screen each page value leads to, so the shared steps cannot drift apart.

After a successful save, onSuccessfully switches on pageName. Each of the three cases builds its own Intent, puts factorCompelete under FACTOR, sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. The BASKET and RECEIVER cases are the same block with different local variable names, since both target AddressReceiver. The only real difference between the cases is the destination class. Everything else is repeated three times. Anyone changing the extras or flags later has to edit three places, and missing one would make a single page behave differently.

I want the switch to decide only the destination. BASKET falls through to RECEIVER, and both pick AddressReceiver.class; DELIVERY picks AddressDelivery.class. One block then builds and starts the intent with the factor and the flag. I am keeping the switch on pageName rather than changing it to a map lookup or an if/equals chain. A switch on a String is the idiom the method already uses, and it keeps the existing case constants in view. The CLEAR_TOP comment moves to the single place where the flag is now set.

The edge cases need to stay as they are. For a page value that matches none of the cases, the current code starts nothing and just finishes. The new code leaves the target as null, skips the intent block, and still reaches finish(). A null pageName throws from the switch today, and it still does, because the switch expression is unchanged. The spinner restoration before the switch and the finish() after it are not touched. A test should check that "basket" and "AddressReceiver" both launch AddressReceiver, and that "AddressDelivery" launches AddressDelivery. It should also check that the started intent carries the factor extra and FLAG_ACTIVITY_CLEAR_TOP, and that an unknown page value starts nothing but still finishes.

Example: with page "basket", the current code builds intent_basket for AddressReceiver with the factor and CLEAR_TOP. The new code falls through to target = AddressReceiver.class and starts an identical intent. With page "other", both versions start no activity and call finish().

@@ -235,27 +235,23 @@
         binding.progressbar.setVisibility(View.GONE);
         // Example: a page extra of "AddressDelivery" opens AddressDelivery, while "basket" and
         // "AddressReceiver" both open AddressReceiver; each receives the same factor.
+        Class<?> target = null;
         switch (pageName) {
             case BASKET:
-                Intent intent_basket = new Intent(NewAddress.this, AddressReceiver.class);
-                intent_basket.putExtra(FACTOR, factorCompelete);
-                // CLEAR_TOP removes any activities above an existing instance of the target in the
-                // task, returning to it rather than piling a new copy on this form.
-                intent_basket.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent_basket);
-                break;
             case RECEIVER:
-                Intent intent_receiver = new Intent(NewAddress.this, AddressReceiver.class);
-                intent_receiver.putExtra(FACTOR, factorCompelete);
-                intent_receiver.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent_receiver);
+                target = AddressReceiver.class;
                 break;
             case DELIVERY:
-                Intent intent_delivery = new Intent(NewAddress.this, AddressDelivery.class);
-                intent_delivery.putExtra(FACTOR, factorCompelete);
-                intent_delivery.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent_delivery);
+                target = AddressDelivery.class;
                 break;
+        }
+        if (target != null) {
+            Intent intent = new Intent(NewAddress.this, target);
+            intent.putExtra(FACTOR, factorCompelete);
+            // CLEAR_TOP removes any activities above an existing instance of the target in the
+            // task, returning to it rather than piling a new copy on this form.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
         }
         // Finishing here removes the form whichever branch ran.
         finish();
